When building or writing the zip fails, the errors say almost nothing useful. The constructor's messages do not mention which file was involved, and one of them has a spelling mistake. If the zip entry cannot be started, the open file stream is left open and a broken zip stays next to the input file. A failed write flattens the original exception into the message text and drops it as the cause. If finishing the zip fails, the file is never closed.

Every failure should name the zip file and keep the original cause. A half-created zip should not stay on disk, and closing should always release the file.

The constructor builds the zip's name from the base name, the seal and the version. It then opens a FileOutputStream on path + File.separator + nombreZip + ".zip", wraps it in a ZipOutputStream and starts the single inner entry. Two catch blocks turn failures into ArchivoException. For FileNotFoundException the message is "No puedo generarce el Zip". That text is misspelled and does not say which file could not be created. For IOException the message is "Error de lectura y escritura del Zip", also with no path. Both keep the cause, which is good, but anyone reading the message has no idea where the program tried to write.

There is a second problem in the same block. putNextEntry can throw after the FileOutputStream has already been opened. When it does, nothing closes that stream. The file handle leaks until garbage collection, and an empty or truncated file named like a valid zip stays in the input directory. The validator hands back getNombreZip()+".zip" to its caller. A leftover file with a plausible name is worse than no file at all.

write(String) throws new ArchivoException("Error al grabar en el Zip " + e). The IOException is turned into a string and appended to the message, and it is not passed as the cause. The stack trace of the real failure is lost, and again there is no path. The class already uses the (String, Throwable) constructor of ArchivoException elsewhere, so chaining is available and consistent.

close() calls finish(), closeEntry() and close() inside one try. If finish() throws, for example because the disk is full when the deflater flushes, close() is never reached and the FileOutputStream stays open. The message "Error al cerrar el zip " also ends in a trailing space with nothing after it.

My approach is to keep one place that knows the full zip path. I add a private getRutaZip() that returns getNombreZip() + ".zip". That is the same join the validator uses, and it matches the file the constructor opens. write and close use it in their messages. In the constructor I keep the File in a local declared before the try and use its getPath(). That is the exact file that failed, including whatever normalisation File applies. Both catch blocks only run after archivoZip has been assigned: FileNotFoundException can only come from the FileOutputStream constructor, and IOException only from putNextEntry. So the path is always there.

For cleanup I keep a reference to the raw FileOutputStream. On the IOException path I close that stream, not the ZipOutputStream. Closing the ZipOutputStream would run finish() and try to write a central directory for a broken entry, which could throw again or produce a file that looks valid. After the close I delete the file. Both steps go into a small private descartaZip helper. Any IOException from closing is ignored, because the original failure is the one worth reporting. The FileNotFoundException path needs no cleanup, since no stream was opened and no file was created. I considered deleting from a finally block, but that would also run on success. Putting it only in the IOException branch keeps the success path exactly as it is.

For close() I thought about simply moving zipFile.close() into a finally block. But when finish() has already failed, close() can throw again, and an exception thrown from finally would hide the first one. Instead I record the first IOException from finish/closeEntry, always attempt close(), and keep the close exception only if nothing failed before it. Then I throw one ArchivoException that names the zip and chains that first cause. I keep the order of finish() and closeEntry(); changing it is not part of this task.

Here is an example. The test call is new Zip("D:/SIRI/pruebas 0990/prebas100/", "Altas.txt", true). If that directory does not exist, the present code throws "No puedo generarce el Zip" and the caller learns nothing more. With the new lines the message is "No puede generarse el Zip " followed by the path of the file it tried to create. That path is in that directory, named Altas.txt, then the three-digit seal, then the version, then .zip. The FileNotFoundException is still the cause. Here is a second case. A write fails with an IOException whose text is "No space left on device". Today the message is "Error al grabar en el Zip java.io.IOException: No space left on device" and there is no cause. Afterwards it is "Error al grabar en el Zip " plus the full zip path, and the IOException is available through getCause().

Some things callers will notice. The exception messages change text. Write errors now carry a cause. A zip whose entry could not be started no longer stays on disk. Nothing else changes: the exception types are the same, successful output and names are the same, and getNombreZip() is untouched, so return zip.getNombreZip()+".zip" in the validator still returns the same value. I also extend the constructor's javadoc so it says that a partly created zip is removed. createDigits keeps its "000" fallback; that is a separate behaviour and not part of this task.

A test should point the constructor at a missing directory and check that the message contains the expected zip path and that getCause() is a FileNotFoundException. A second test should write through a stream that fails and check that the cause is chained. A third should check that close() on a zip whose finish fails still leaves the file unlocked, so it can be deleted. That third one matters mostly on Windows.

@@ -53,7 +53,8 @@
 	 * @param valido
 	 *            boolean
 	 * @throws ArchivoException
-	 *             en caso de haber un error al generar el zip
+	 *             en caso de haber un error al generar el zip; el zip a
+	 *             medio crear se elimina y el mensaje indica su ruta
 	 */
 	public Zip(final String path, final String nombre, final boolean valido)
 			throws ArchivoException {
@@ -63,6 +64,8 @@
 		// ZipEntry stores its time in local DOS format, so the default zone is pinned to GMT-06:00
 		// while the entry is built and written. It is restored in finally, even on failure.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
+		File archivoZip = null;
+		FileOutputStream salida = null;
 		try {
 			final long lastModLong = getLastMod();
 			// The seal comes from the minute-truncated time, so zips made within the same minute
@@ -71,14 +74,20 @@
 			nombreZip = creaNombreZip(valido, nombre, seal);
 			// The zip goes beside the input file; getNombreZip uses the same join without the .zip
 			// extension.
-			final File archivoZip = new File(path + File.separator + nombreZip + ".zip");
-			zipFile = new ZipOutputStream(new FileOutputStream(archivoZip));
+			archivoZip = new File(path + File.separator + nombreZip + ".zip");
+			salida = new FileOutputStream(archivoZip);
+			zipFile = new ZipOutputStream(salida);
 			zipFile.putNextEntry(getArchivoInterno(lastModLong));
 		} catch (final FileNotFoundException e) {
-			throw new ArchivoException("No puedo generarce el Zip", e);
-		} catch (final IOException e) {
+			throw new ArchivoException("No puede generarse el Zip "
+					+ archivoZip.getPath(), e);
+		} catch (final IOException e) {
+			// The entry could not be started: release the file and remove the
+			// partial zip so no broken file stays beside the input.
+			descartaZip(salida, archivoZip);
 			throw new ArchivoException(
-					"Error de lectura y escritura del Zip", e);
+					"Error de lectura y escritura del Zip "
+							+ archivoZip.getPath(), e);
 		} finally {
 			TimeZone.setDefault(t_default);
 		}
@@ -136,6 +145,36 @@
 	}
 
 	/**
+	 * Devuelve la ruta completa del ZIP, con extension, para los mensajes de
+	 * error
+	 * 
+	 * @return Ruta y nombre del ZIP con extension
+	 */
+	private String getRutaZip() {
+		return getNombreZip() + ".zip";
+	}
+
+	/**
+	 * Cierra el flujo y elimina el zip a medio crear
+	 * 
+	 * @param salida flujo abierto sobre el zip, puede ser null
+	 * @param archivoZip archivo del zip, puede ser null
+	 */
+	private void descartaZip(final FileOutputStream salida,
+			final File archivoZip) {
+		if (salida != null) {
+			try {
+				salida.close();
+			} catch (final IOException e) {
+				// Se ignora: se informa el error original
+			}
+		}
+		if (archivoZip != null && archivoZip.exists()) {
+			archivoZip.delete();
+		}
+	}
+
+	/**
 	 * Escribe cadena en el Zip
 	 * 
 	 * @param value
@@ -150,7 +189,8 @@
 			zipFile.write(value.getBytes());
 			zipFile.flush();
 		} catch (final IOException e) {
-			throw new ArchivoException("Error al grabar en el Zip " + e);
+			throw new ArchivoException("Error al grabar en el Zip "
+					+ getRutaZip(), e);
 		}
 	}
 
@@ -177,12 +217,25 @@
 	 * @throws ArchivoException si ocurre un error al cerrar el zip
 	 */
 	public void close() throws ArchivoException {
+		IOException error = null;
 		try {
 			zipFile.finish();
 			zipFile.closeEntry();
+		} catch (final IOException e) {
+			error = e;
+		}
+		// The file is always released, even if finishing failed; the first
+		// error is the one reported.
+		try {
 			zipFile.close();
 		} catch (final IOException e) {
-			throw new ArchivoException("Error al cerrar el zip ", e);
+			if (error == null) {
+				error = e;
+			}
+		}
+		if (error != null) {
+			throw new ArchivoException("Error al cerrar el zip "
+					+ getRutaZip(), error);
 		}
 	}
 
